Connecting to a session does not always give back what an attempt opened. If starting the connection throws, or the caller is cancelled during session setup, the HTTP client and the error collection stay alive, and after a cancelled setup the hub connection is not stopped either. Closing an established session stops the connection but leaves the other two running, so a long-lived app gathers them session after session. Every way out should release all of it, even when the caller is cancelled. Results, the exceptions from starting or cancellation, the number of attempts and the pauses must stay as they are.

One connection attempt owns three things: the HTTP client, the hub connection, and `errorScope`, in which `stateIn` collects hub errors eagerly. The function releases them in separate places, each with its own copy of the calls. The catch block around setup calls `connection.stop()`, `errorScope.cancel()` and `client.close()`, and the path for a connection that ends up `DISCONNECTED` calls the last two. Any other way out depends on somebody having remembered it, and three ways out are not covered.

The first is `connection.start()`. It is called bare, before the `try` that guards setup begins. When it reports failure by leaving the state `DISCONNECTED`, the function falls through to the release calls. When it throws, which includes the caller being cancelled while it suspends, the exception leaves the function and neither the scope nor the client is released. The scope is built from `Dispatchers.IO` alone, so it has no parent job that would cancel it on the caller's behalf.

The second is cancellation during setup, and it is easy to miss because the catch block looks complete. `CancellationException` is an `Exception`, so it is caught. The first statement in the block is `errors.first()`, though, and collecting a `StateFlow` checks the collector's job before it emits. In a cancelled coroutine that call throws again at once, so the log call and the three release calls after it never run. The caller does see a cancellation, but the connection, the scope and the client all survive it.

The third is the ordinary end of a successful session. The close lambda handed to `ItaSessionClient` sets `wasConnectionManuallyClosed` and calls `connection.stop()`, and nothing more. The client and the error scope belong to that one attempt, so after the close nobody holds a handle with which to release them. This is the leak that matters most, since it happens on every session that goes well.

I want one owner for these resources instead of three more copies of the same calls. A small private class, `AttemptResources`, takes the client, the connection and the scope. Its `release()` cancels the scope and closes the client, in the order used today. Its `stopAndRelease()` stops the connection first and then releases, with the release in a `finally`, so a `stop()` that throws cannot keep the other two alive.

`stopAndRelease()` runs inside `withContext(NonCancellable)`. `stop()` suspends, and in a cancelled coroutine a suspending call may give up at its first suspension point, which is exactly the situation in which the cleanup is needed. The price is that cancelling a caller that is closing a session no longer interrupts the stop. I accept that, because a half-stopped connection is of no use to anyone.

The obvious alternative is a single `try`/`finally` around the whole function. It does not fit the present shape, because the retry is a recursive call at the end of the same function. The `finally` of the first attempt would then run only after the pause and all later attempts were over, so up to four clients and scopes would be open together. Today each attempt's resources are gone before the next one begins, and I want to keep that.

So I separate the retry policy from the attempt. `connectWithRetry` keeps its name, parameters and default, and becomes a loop over a private `connectOnce`. An attempt has two kinds of ending: a final `Result`, or a connection that did not start, together with the last `connectionError`. A sealed `AttemptOutcome` with `Finished` and `NotStarted` expresses that, and the choice between `ConnectionError` and `Generic` after the last attempt moves into the loop with the same conditions and arguments.

The counting has to come out identical. With `retryCount` 0 and a hub that never connects, the present code pauses `1.seconds * (retryCount + 1)`, which is 1, 2 and 3 seconds, and returns the error when `retryCount` is 3, after the fourth attempt. In the loop, `attemptsMade` starts at 0, is compared with 3 before it is incremented, and is multiplied by one second after the increment. That again gives pauses of 1, 2 and 3 seconds and an error after the fourth attempt. A caller that passes 3 gets one attempt and no pause in both versions.

For a throwing `start()`, I catch `Throwable`, call `stopAndRelease()` and rethrow the same object. The stop is needed because an exception does not tell me how far the connection got. If the stop fails as well, I attach its exception to the original with `addSuppressed`, so the caller still learns why the start failed. The path where `start()` returns with the state `DISCONNECTED` uses plain `release()`, since that path does not call `stop()` today and I see no reason to begin.

In the setup catch block I read `errors.value` instead of `errors.first()`. For a `StateFlow` that is the same current value, without suspension and therefore without the cancellation check, and null still falls back to `SessionError.ConnectionError`. I then call `ensureActive()` on the caller's context inside a `try` whose `finally` is `stopAndRelease()`. Checking the job rather than the type of `e` matters: a `CancellationException` that arises inside the connection while the caller is still active keeps producing an error result, as it does now.

Take a caller cancelled while the StartSession call is pending. At present `errors.first()` throws and the connection, the scope and the client stay open. With the new code `ensureActive()` throws, the `finally` stops the connection, cancels the scope and closes the client, and the caller still receives a cancellation, without an extra warning in the log. If the hub rejects the call while the caller is active, the warning is logged before the stop and `Result.Error(error)` comes back, both as before.

Closing an established session needs one more look, because the client keeps exposing `errors` afterwards. Cancelling the scope ends the collection but not the `StateFlow`, which keeps its last value. The flag is still set before the stop, so a `ConnectionError` caused by the stop is filtered whether or not it arrives before the scope is cancelled. A second close calls `stop()` again, as it would today, and cancelling a cancelled scope or closing a closed `HttpClient` is harmless. A session whose connection drops by itself still holds its resources until the client is closed, which is right, because the owner has not let go of it yet.

Tests should pin down each way out, probably against a small local hub, since the connection is built inside the function. One should cancel the caller while StartSession is pending and check that the hub sees the connection go away and that the caller gets a `CancellationException`. One should close a successful session and check that the HTTP client is no longer active. With virtual time, a hub that never connects should show four attempts with pauses of 1, 2 and 3 seconds, and one attempt when `retryCount` is 3.

@@ -5,7 +5,8 @@
  * incoming messages come from the GetMessages stream decoded as ParticipantResponse. Hub errors
  * are collected into an eagerly started state flow that the client exposes. If starting leaves the
  * connection disconnected, the attempt's resources are released and the whole setup is retried
- * with a growing pause.
+ * with a growing pause. Those resources are also released when starting throws, when session setup
+ * fails or is cancelled, and when the client of an established session is closed.
  */
 package com.norlazo.itaclient.service
 
@@ -15,6 +16,7 @@
 import eu.lepicekmichal.signalrkore.HubConnectionState
 import eu.lepicekmichal.signalrkore.Logger
 import eu.lepicekmichal.signalrkore.TransportEnum
+import io.ktor.client.HttpClient
 import io.ktor.client.plugins.cookies.CookiesStorage
 import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
@@ -24,19 +26,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import logging.Logger as AppLogger
 import albeza.EventVersion
@@ -63,10 +68,45 @@
   private val json = Json { ignoreUnknownKeys = true }
 
   /**
+   * How one attempt ended: Finished carries the result for the caller, NotStarted allows another
+   * attempt and keeps the last connection error, if there was one.
+   */
+  private sealed class AttemptOutcome {
+    class Finished(val result: Result) : AttemptOutcome()
+    class NotStarted(val cause: Throwable?) : AttemptOutcome()
+  }
+
+  /**
+   * What one attempt opens and has to give back, whichever way the attempt or its session ends.
+   */
+  private class AttemptResources(
+    private val client: HttpClient,
+    private val connection: HubConnection,
+    private val errorScope: CoroutineScope,
+  ) {
+    fun release() {
+      errorScope.cancel()
+      client.close()
+    }
+
+    /**
+     * NonCancellable lets the suspending stop finish even when the caller is already cancelled.
+     */
+    suspend fun stopAndRelease() {
+      withContext(NonCancellable) {
+        try {
+          connection.stop()
+        } finally {
+          release()
+        }
+      }
+    }
+  }
+
+  /**
    * retryCount is the number of attempts already made, so at most four attempts run: retryCount 0
    * fails, wait 1s, 1 fails, wait 2s, 2 fails, wait 3s, 3 fails and an error is returned.
    */
-  @OptIn(ExperimentalCoroutinesApi::class)
   suspend fun connectWithRetry(
     sessionConfig: BaseDocument,
     sessionInfo: SessionInfo?,
@@ -77,6 +117,43 @@
     logger: AppLogger,
     retryCount: Int = 0,
   ): Result {
+    var attemptsMade = retryCount
+    while (true) {
+      val outcome =
+        connectOnce(sessionConfig, sessionInfo, tokenProvider, cookiesStorage, url, authenticationHeaders, logger)
+      val cause = when (outcome) {
+        is AttemptOutcome.Finished -> return outcome.result
+        is AttemptOutcome.NotStarted -> outcome.cause
+      }
+      if (attemptsMade >= 3) {
+        return Result.Error(
+          if (cause == null || cause.isNetworkError()) {
+            SessionError.ConnectionError
+          } else {
+            SessionError.Generic(1, cause.message ?: "", null, false)
+          }
+        )
+      }
+      attemptsMade++
+      // For example, after the third attempt this waits 3 seconds before the fourth.
+      delay(1.seconds * attemptsMade)
+    }
+  }
+
+  /**
+   * Runs a single attempt. Unless it returns a connected client, everything it opened has been
+   * released by the time it returns or throws.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private suspend fun connectOnce(
+    sessionConfig: BaseDocument,
+    sessionInfo: SessionInfo?,
+    tokenProvider: ItaSessionSource?,
+    cookiesStorage: CookiesStorage,
+    url: String,
+    authenticationHeaders: Map<String, String>,
+    logger: AppLogger,
+  ): AttemptOutcome {
     // With no provider the token stays null and the URL is used unchanged.
     var accessToken = tokenProvider?.openSession()
     if (tokenProvider != null && accessToken == null) {
@@ -120,7 +197,18 @@
     val errors = observeErrors(connection, logger, sessionIdRef::value)
       .stateIn(errorScope, SharingStarted.Eagerly, null)
 
-    connection.start()
+    val resources = AttemptResources(client, connection, errorScope)
+    try {
+      connection.start()
+    } catch (e: Throwable) {
+      // The caller gets the failure of start; a failure of stop is only attached to it.
+      try {
+        resources.stopAndRelease()
+      } catch (stopError: Exception) {
+        e.addSuppressed(stopError)
+      }
+      throw e
+    }
 
     // A failed start leaves the state DISCONNECTED, which skips setup and falls through to the
     // retry path.
@@ -158,7 +246,7 @@
             .filter { it == HubConnectionState.CONNECTED }
             .flatMapLatest { requestChannel.receiveAsFlow() },
         )
-        return Result.Success(
+        return AttemptOutcome.Finished(Result.Success(
           ItaSessionClient(
             connectedSessionInfo,
             { request: ParticipantRequest ->
@@ -176,49 +264,29 @@
               // Set before stopping so the ConnectionError raised by this stop is already
               // filtered.
               wasConnectionManuallyClosed.value = true
-              connection.stop()
+              resources.stopAndRelease()
             },
             logger,
           )
-        )
+        ))
       } catch (e: Exception) {
-        // errors is a StateFlow, so first() returns its current value at once; null falls back to
-        // ConnectionError.
-        val error = errors.first() ?: SessionError.ConnectionError
-        logger.log(AppLogger.LogLevel.WARNING, e) { "Error occurred during connection setup: $error" }
-        connection.stop()
-        errorScope.cancel()
-        client.close()
-        return Result.Error(error)
+        // value is read without suspending, so it works in a cancelled coroutine too; null falls
+        // back to ConnectionError.
+        val error = errors.value ?: SessionError.ConnectionError
+        try {
+          // A cancelled caller gets its cancellation instead of an error result.
+          currentCoroutineContext().ensureActive()
+          logger.log(AppLogger.LogLevel.WARNING, e) { "Error occurred during connection setup: $error" }
+        } finally {
+          resources.stopAndRelease()
+        }
+        return AttemptOutcome.Finished(Result.Error(error))
       }
     }
 
     // Each attempt creates its own scope and client, so both are released before the next one.
-    errorScope.cancel()
-    client.close()
-
-    if (retryCount >= 3) {
-      return Result.Error(
-        if (connectionError == null || connectionError!!.isNetworkError()) {
-          SessionError.ConnectionError
-        } else {
-          SessionError.Generic(1, connectionError?.message ?: "", null, false)
-        }
-      )
-    }
-    // For example, retryCount 2 waits 3 seconds before the fourth attempt.
-    delay(1.seconds * (retryCount + 1))
-
-    return connectWithRetry(
-        sessionConfig = sessionConfig,
-        sessionInfo = sessionInfo,
-        tokenProvider = tokenProvider,
-        cookiesStorage = cookiesStorage,
-        url = url,
-        authenticationHeaders = authenticationHeaders,
-        logger = logger,
-        retryCount = retryCount + 1,
-    )
+    resources.release()
+    return AttemptOutcome.NotStarted(connectionError)
   }
 
   /**
